Three places in the Aperio key service decide whether a held key belongs to a given credential and source site facility pair: finding the key to replace or delete in `save`, finding the stored key to report in `onAfterSave`, and matching keys against revoked shared credentials. Each one spells the comparison out separately. Nothing is wrong today. But the rule that one stored key exists per pair is expressed three times, and a change to it would have to be copied by hand into each place. The service should use a single definition of that pair match, with unchanged behaviour.

The service keeps its in-memory keys in `mAperioKeys` and treats a credential id together with a source site facility id as the identity of a stored key. In `save`, each incoming `AperioKeyUpdate` sets `aperioKeyToReplaceIndex` to -1. A counted loop then walks `mAperioKeys` and compares `getCredentialId()` against `mobileCredential.getId()` and `getSourceSiteFacilityId()` against `aperioKeyUpdate.sourceSiteFacilityId`. On the first hit it records the position and breaks. `onAfterSave` repeats the same two-part test inside an enhanced for loop, this time comparing against `keyUpdate.sourceSiteFacilityId`, and adds the first matching key to the reported list. `onSharedCredentialsRevoked` makes the same test a third time against the revoked credential's id and revoked facility id, with the condition wrapped over two lines.

None of these is wrong. The weakness is that the pair identity, which the rest of the class relies on, has no single home. The two lookup loops also differ only in what they hand back, a position or the key itself. Someone who changes how keys are identified, for example how the credential id is compared, has to find all three spots and keep them consistent. A missed one would show up as an event that reports a key `save` never stored, or a revoked key that stays in memory.

I plan two small private helpers next to the other small methods near the top of the class. The first is a static predicate that answers whether one `AperioKey` belongs to a given credential id and facility id, keeping the original direction of the comparison: `key.getCredentialId().equals(credentialId)`. The second returns the index in `mAperioKeys` of the first key that passes the predicate, or -1. The -1 convention is the one `save` already uses, so its later branches on `aperioKeyToReplaceIndex != -1` stay exactly as they are.

I prefer an index lookup to one that returns the key or null. `save` needs the position for `mAperioKeys.set` and `mAperioKeys.remove(int)`. `onAfterSave` can read the key back with `mAperioKeys.get(keyIndex)`. A key-returning helper would force `save` either to search a second time or to fall back on `indexOf`, which depends on `AperioKey` equality that this class never defines. The index covers both callers with one walk of the list. `onSharedCredentialsRevoked` needs every match across a cross product of keys and revoked credentials, not a single position. It therefore uses only the predicate and keeps its own loops, its `keysToRemove` list and its early return when nothing matched.

I give the facility id parameter the type `long`. The current code compares with a plain `==`, so whichever integral type the update field or `getRevokedFacilityId()` has gets widened for that comparison. A `long` parameter accepts all of them the same way and compares them numerically, as the inline `==` does now. I do not have to assume every source is exactly `int`. The credential id parameter is a `String`, the type the class already uses for credential ids in its in-memory comparisons, including `mobileCredential.getId()`.

Ordering and first-match semantics carry over. In `save` the old loop breaks on the first match and the helper returns on the first match, so the same position comes back. Take `mAperioKeys` holding (credential "QUJD", facility 3) and then (credential "QUJD", facility 5), and an update for "QUJD" at facility 5. The old loop sets the index to 1 and breaks. The helper returns 1, and the key at position 1 is replaced. For an update at facility 9 both versions give -1, and the new key is appended. In `onAfterSave` with the same list and an ADD_OR_UPDATE entry at facility 3, the old loop adds the key at position 0 and breaks. The new code gets index 0 and adds `mAperioKeys.get(0)`. An entry whose `save` failed gets the same result in either version, and is left out of the event only when no key for its pair was already held.

For the revocation path, take a revoked credential "QUJD" with revoked facility 5 against the same two keys. Both the old inline condition and the predicate select only the facility 5 key. The key at facility 3 stays, as the method's comment says. If two revoked entries match the same key, the nested loops still add it twice to `keysToRemove`, as they do now. I leave that alone, because changing it would change what subscribers receive.

The lines around each call site need no other change. The comment in `save` that explains -1 stays true, since the value still means no key is held for the pair. The comment in `onAfterSave` about reporting only updates whose key is now in memory also stays true. `deleteKeysForCredential` and `getKeyForFacility` match on different criteria, the credential alone or the facility resolved through active credentials. Forcing them through the pair predicate would change their behaviour, so they stay as they are.

No caller sees a difference. `getKeyForFacility`, `hasAperioKeys`, `getAperioKeyUpdates`, `getAperioUpdateErrors` and `deleteKeysForCredential` keep their signatures and results. The bluetooth connection manager and the mobile access setup subscribe to the same events with the same contents in the same order. The helpers are private and add nothing to the package-visible surface.

The existing tests for `save`, `onAfterSave` and `onSharedCredentialsRevoked` should keep passing untouched. To pin the shared rule down, I would add tests for replacing a key that shares a credential with a key at another facility, for deleting a pair that is only in the database and not in memory (no removed entry in the event), and for revoking one facility of a credential that holds keys at two facilities, where only one key is removed.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Returns true if the key belongs to the given credential id and source site facility id pair.
+     * This pair identifies a stored key; save keeps at most one key per pair.
+     */
+    private static boolean isKeyFor(AperioKey key, String credentialId, long sourceSiteFacilityId) {
+        return key.getCredentialId().equals(credentialId)
+            && key.getSourceSiteFacilityId() == sourceSiteFacilityId;
+    }
+
+    /**
+     * Position in mAperioKeys of the first key held for the credential id and source site
+     * facility id pair, or -1 when no such key is held in memory.
+     */
+    private int indexOfKey(String credentialId, long sourceSiteFacilityId) {
+        for (int i = 0; i < mAperioKeys.size(); i++) {
+            if (isKeyFor(mAperioKeys.get(i), credentialId, sourceSiteFacilityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the child data into the database and provides mobile access with the
      * update value.
      *
@@ -115,16 +137,7 @@
         for (AperioKeyUpdate aperioKeyUpdate : update.aperioKeys) {
             // -1 means no key is held in memory for this credential and facility pair. It decides
             // replace versus append, and whether a delete has anything to remove from memory.
-            int aperioKeyToReplaceIndex = -1;
-
-            for (int i = 0; i < mAperioKeys.size(); i++) {
-                AperioKey keyToCheck = mAperioKeys.get(i);
-                if (keyToCheck.getCredentialId().equals(mobileCredential.getId())
-                    && keyToCheck.getSourceSiteFacilityId() == aperioKeyUpdate.sourceSiteFacilityId) {
-                    aperioKeyToReplaceIndex = i;
-                    break;
-                }
-            }
+            int aperioKeyToReplaceIndex = indexOfKey(mobileCredential.getId(), aperioKeyUpdate.sourceSiteFacilityId);
 
             if (aperioKeyUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
                 try {
@@ -186,11 +199,9 @@
         // instead.
         for (AperioKeyUpdate keyUpdate : updatedKeys) {
             if (keyUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
-                for (AperioKey key : mAperioKeys) {
-                    if (key.getCredentialId().equals(mobileCredential.getId()) && key.getSourceSiteFacilityId() == keyUpdate.sourceSiteFacilityId) {
-                        addedOrUpdatedKeys.add(key);
-                        break;
-                    }
+                int keyIndex = indexOfKey(mobileCredential.getId(), keyUpdate.sourceSiteFacilityId);
+                if (keyIndex != -1) {
+                    addedOrUpdatedKeys.add(mAperioKeys.get(keyIndex));
                 }
             }
         }
@@ -245,8 +256,7 @@
         List<AperioKey> keysToRemove = new ArrayList<>();
         for (AperioKey key : mAperioKeys) {
             for (RevokedSharedCredential revokedSharedCredential : sharedCredentialsRevoked) {
-                if (key.getCredentialId().equals(revokedSharedCredential.getCredentialId()) &&
-                        key.getSourceSiteFacilityId() == revokedSharedCredential.getRevokedFacilityId()) {
+                if (isKeyFor(key, revokedSharedCredential.getCredentialId(), revokedSharedCredential.getRevokedFacilityId())) {
                     keysToRemove.add(key);
                 }
             }
